The panel lets users build up a multi-selection by holding Ctrl and clicking switches one at a time, but there is no quick way to pick every switch at once. Pressing Ctrl+A while the panel has keyboard focus should enable all of its switchable children.

Right now the key handling only knows about the Control key. Pressing it sets `focusState` to `FOCUS_STATE_MULTIPLE`, and releasing it puts the state back to `FOCUS_STATE_SINGLE`. Every other key falls through the switch in `onKeyPressed` and does nothing. In multiple mode, `switched()` only flips the one switch that was clicked, so enabling every switch takes one click per child. The usual Ctrl+A shortcut is missing. Because the panel already takes focus on a mouse press and already has a key listener, this shortcut fits naturally.

I'll add a `KeyEvent.VK_A` case to `onKeyPressed`. It acts only when `focusState` is `FOCUS_STATE_MULTIPLE`. I could check `k.isControlDown()` instead, but the panel already treats `focusState` as its record of whether Ctrl is held, and `switched()` makes its decision the same way. Using that field keeps the two paths consistent.

`onFocusChanged` already loops over the children and calls `setEnabled(false)` on each `Switchable`. The new shortcut needs the same loop with `true`, so I'll move that loop into a small private helper that takes the flag. Focus handling then calls it with `false`, and Ctrl+A calls it with `true`. Focus gain still behaves exactly as before. It still disables all switches, calls `setState(true)` and repaints.

Ctrl+A does not go through `switched()`. So it does not call `setState(false)` and leaves the panel's focus frame as it is; it only repaints. Children that do not implement `Switchable` are skipped, as they already are on focus change. A panel with no switchable children just repaints.

Take a panel with three switches, one of them enabled. With Ctrl held and A pressed, the current code leaves one switch enabled; the new code enables all three. Pressing A without Ctrl leaves `focusState` at `FOCUS_STATE_SINGLE`, so neither version changes anything. A test should pin down both of these cases, and also that a later focus gain still disables every switch.

@@ -133,6 +133,12 @@
     void onKeyPressed(KeyEvent k) {
         switch(k.getKeyCode()) {
             case KeyEvent.VK_CONTROL: focusState = FOCUS_STATE_MULTIPLE; break;
+            case KeyEvent.VK_A:
+                if(focusState == FOCUS_STATE_MULTIPLE) {
+                    setAllSwitches(true);
+                    repaint();
+                }
+                break;
         }
     }
 
@@ -142,13 +148,17 @@
         }
     }
 
-    void onFocusChanged(FocusEvent f) {
+    private void setAllSwitches(boolean enabled) {
         for(int i = 0; i < getComponentCount(); i++)
         {
             if(getComponent(i) instanceof Switchable) {
-                ((Switchable)getComponent(i)).setEnabled(false);
+                ((Switchable)getComponent(i)).setEnabled(enabled);
             }
         }
+    }
+
+    void onFocusChanged(FocusEvent f) {
+        setAllSwitches(false);
 
         setState(true);
 
